The downloads screen puts every download in one horizontal row, each at its own natural width. With more downloads than fit across the screen, the rest run off the right edge. Nothing scrolls sideways, so they can neither be seen nor tapped, and neither can their delete icons in manage mode. The row should instead form a grid: a fixed number of equal-width columns, wrapping onto as many lines as needed, with even spacing between cells and lines. The last line should stay aligned to the columns above it. Delete mode must keep reaching every item, on any line.

Today onCreateViewHolder builds one horizontal LinearLayout. onBindViewHolder clears it and adds a DownLoadView for every DownLoadBean in the list, each with WRAP_CONTENT width and height. A horizontal LinearLayout never wraps, and the row is the item's root view with MATCH_PARENT width. So once the children's combined width passes the screen width, the later children are laid out past the right edge and clipped. Take five downloads that are each a bit wider than a third of the screen: the first two show, the third is cut off, and the fourth and fifth can't be reached at all. Their delete icons can't be reached either, which matters because manage mode relies on tapping them.

The wanted result is a grid: a fixed number of columns per line, as many lines as the list needs, and all of it still inside the single recycler item. The single item is a deliberate constraint. getItemCount returns 1, and setDelete works by walking the views list, which holds exactly the views built by the last bind. ManageModeClickListener fetches the adapter and calls setDelete on it, so one bind has to build every DownLoadView and record them all in views.

One design the code itself suggests is to return one recycler item per line from getItemCount. Each bind would then build only one line's views. Because onBindViewHolder clears views each time, setDelete would reach only the most recently bound line. Fixing that would mean keeping views per position and handling recycling. vlayout does offer a grid helper, but it lays out one recycler item per cell and has the same problem. Keeping one item and building nested lines inside it avoids all of this and leaves setDelete untouched.

So the root view becomes a vertical LinearLayout, still with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. On bind it is cleared and refilled with horizontal lines. I walk the beans by index. When index % COLUMNS is 0, I start a new line, add it to the grid with MATCH_PARENT width, and give it a top margin if it isn't the first line. Each DownLoadView goes into the current line with width 0, WRAP_CONTENT height and weight 1, so all columns share the line's width equally. Every cell except the first in its line gets a left margin of the spacing. The view is still built with the remembered delete flag and itemListener, and it is still added to views, so the delete-mode behaviour stays as it is.

The last line needs care. If it is only partly filled, weights alone would stretch its items across the whole width and they would no longer line up with the columns above. So after the loop, if downLoadBeans.size() % COLUMNS is not zero, I fill the remaining columns with plain View spacers. The spacers use the same cell parameters, including the left margin. They are not added to views because they carry no download and setDelete has nothing to do with them. When the remainder is non-zero the list is not empty, so at least one line has been created and the line variable is never null at that point.

For spacing I reuse the value the layout helper already uses for its outer margins: R.dimen.dp_10 rounded to the nearest pixel by adding 0.5 before the int cast. Moving that expression, with its existing comment, into a small private method lets onCreateLayoutHelper and the bind share it. The outer margin and the gaps between cells then always match. The helper's margins stay exactly as they are: 10 dp on the top and both sides, and 0 at the bottom.

Two small private methods keep the bind loop readable. One creates a line and attaches it to the grid with the top margin decided by whether the grid already has children. The other builds a cell's LayoutParams from its column index. I considered passing the number of columns through the constructor. However, DownLoadActivity builds both adapters through the three-argument constructor, and nothing asks for a different count. A private constant of 3 covers the need without changing how callers construct the adapter.

Some examples. With five downloads, the present code gives one line of five WRAP_CONTENT views, most of them clipped. The new code gives two lines. The first holds downloads 0, 1 and 2, with left margins on 1 and 2. The second has a top margin of the spacing and holds downloads 3 and 4 plus one spacer in column 2, so downloads 3 and 4 sit exactly under 0 and 1. With three downloads, the remainder is 0, so there is a single full line and no spacer. With one download, the present code shows it at its natural width on the left. The new code shows it at one third of the width on the left, followed by two spacers. With an empty list, no line is created, views ends up empty, and the item has zero height, which is effectively the same as today's empty row.

One visible difference is that items are no longer sized by their content but by the column width. DownLoadView probably lays out its content to fill whatever width it is given, but that still has to be checked on a device, especially on narrow screens where a third of the width is small. Tapping behaviour should not change, since each DownLoadView still gets the same bean and the same itemListener, which routes taps on down_load_ll and down_delete to DownloadItemActionListener.

The comments have to follow the new shape. The file header currently describes a single left-to-right row built from a horizontal LinearLayout; it should describe lines of a fixed number of columns in a vertical layout. The class comment should say the downloads are arranged in lines rather than side by side. The comments in onCreateViewHolder and onBindViewHolder talk about "the row"; they should talk about the grid and its lines. The comment in getItemCount should say that one item holds every line, while still noting that an empty list gives an empty item.

A test should pin down the layout structure after a bind. For 0, 1, 3, 4 and 7 beans, the number of lines should be 0, 1, 1, 2 and 3, and each line should have exactly COLUMNS children. views should hold one entry per bean, in list order. Only the first line should have no top margin, and only column 0 should have no left margin. After a bind, calling setDelete(true) should reach every DownLoadView on every line. A bind after setDelete(true) should build views that already start in delete mode.

Nothing outside this adapter needs to change. The constructor, setDelete, ItemListener and RowHolder keep their signatures. The activity and the manage-mode listener keep using them exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Lays out a single recycler row holding one DownLoadView per DownLoadBean, left to right in list
- * order. vlayout asks onCreateLayoutHelper for a linear layout with 10 dp margins on the top and
- * sides. onCreateViewHolder makes an empty horizontal LinearLayout, and onBindViewHolder fills it.
+ * Lays out a single recycler item holding one DownLoadView per DownLoadBean as a grid: lines of
+ * COLUMNS equal-width cells, filled left to right and top to bottom in list order. vlayout asks
+ * onCreateLayoutHelper for a linear layout with 10 dp margins on the top and sides.
+ * onCreateViewHolder makes an empty vertical LinearLayout, and onBindViewHolder fills it with
+ * horizontal lines, padding the last one with empty cells so it stays aligned.
  * The views list and the delete flag together let setDelete switch the delete icon on the views
  * already shown and on those built at the next bind.
  */
@@ -22,9 +24,12 @@
 import java.util.List;
 
 /**
- * One row of the downloads screen: a DownLoadView for each of its downloads, side by side.
+ * The downloads of the downloads screen: a DownLoadView for each, in lines of COLUMNS cells.
  */
 public class DownLoadAdapter extends DelegateAdapter.Adapter<DownLoadAdapter.RowHolder> {
+
+    /** How many downloads sit side by side before the next one starts a new line. */
+    private static final int COLUMNS = 3;
 
     private final DownLoadActivity activity;
     /**
@@ -59,40 +64,81 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper helper = new LinearLayoutHelper();
-        // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 27.5 px gives 28 and
-        // 27.4 px gives 27.
-        int margin = (int) (activity.getResources().getDimension(R.dimen.dp_10) + 0.5f);
+        int margin = spacing();
         helper.setMargin(margin, margin, margin, 0);
         return helper;
     }
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(activity);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        // RecyclerView.LayoutParams because the row is the item's root view; it is full width and
-        // as tall as its content.
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RowHolder(row);
+        LinearLayout grid = new LinearLayout(activity);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        // RecyclerView.LayoutParams because the grid is the item's root view; it is full width and
+        // as tall as its lines.
+        grid.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RowHolder(grid);
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        LinearLayout row = (LinearLayout) holder.itemView;
-        // Every bind rebuilds the children from scratch, so a recycled row never keeps views for
+        LinearLayout grid = (LinearLayout) holder.itemView;
+        // Every bind rebuilds the lines from scratch, so a recycled grid never keeps views for
         // an older list.
-        row.removeAllViews();
+        grid.removeAllViews();
         views.clear();
-        for (DownLoadBean bean : downLoadBeans) {
-            DownLoadView view = new DownLoadView(activity, bean, delete, itemListener);
-            row.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int spacing = spacing();
+        LinearLayout line = null;
+        for (int i = 0; i < downLoadBeans.size(); i++) {
+            int column = i % COLUMNS;
+            if (column == 0) {
+                line = newLine(grid, spacing);
+            }
+            DownLoadView view = new DownLoadView(activity, downLoadBeans.get(i), delete, itemListener);
+            line.addView(view, cellParams(column, spacing));
             views.add(view);
         }
+        // Pads a partly filled last line with empty cells so its items keep the width and place
+        // of the columns above them.
+        int filled = downLoadBeans.size() % COLUMNS;
+        if (filled != 0) {
+            for (int column = filled; column < COLUMNS; column++) {
+                line.addView(new View(activity), cellParams(column, spacing));
+            }
+        }
+    }
+
+    /** The gap between cells and lines, the same as the grid's outer margin. */
+    private int spacing() {
+        // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 27.5 px gives 28 and
+        // 27.4 px gives 27.
+        return (int) (activity.getResources().getDimension(R.dimen.dp_10) + 0.5f);
+    }
+
+    /** Adds an empty horizontal line to the grid, spaced from the line above it if any. */
+    private LinearLayout newLine(LinearLayout grid, int spacing) {
+        LinearLayout line = new LinearLayout(activity);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (grid.getChildCount() > 0) {
+            params.topMargin = spacing;
+        }
+        grid.addView(line, params);
+        return line;
+    }
+
+    /** An equal share of the line's width, spaced from the cell on its left if any. */
+    private LinearLayout.LayoutParams cellParams(int column, int spacing) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        if (column > 0) {
+            params.leftMargin = spacing;
+        }
+        return params;
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever the number of downloads; an empty list gives an empty row.
+        // Always one item holding every line, whatever the number of downloads; an empty list
+        // gives an empty item.
         return 1;
     }
 
